The share tests only open the viewer directly on an image and share it straight away. Nothing checks that Share writes whichever image is on screen after the user has moved with the arrows or a swipe. Nothing checks either that each share rewrites the file rather than leaving an earlier image in place. A case is wanted that navigates between shares and checks every written file and chooser.

Today the only Share check opens two images on the second one, clicks the second child of the button row, and decodes "PHOTO EFFECTS.PNG" at the root of external storage. It expects width 20 and then inspects the chooser. That proves Share writes the image the viewer was opened on. It does not prove Share follows the viewer's current position. A viewer that kept the tapped index, or the bitmap it was launched with, would still pass, because the opened image and the shown image are the same in that test. Every share also goes to the same fixed path. So a share that silently failed to rewrite the file would go unnoticed after a first successful one.

I want a second case that opens three images on the first and steps with nextImage. It then shares, swipes left by 305 pixels and shares again, then goes back twice with preImage and shares a third time. Each share's PNG width must match the image shown at that moment. With the width-per-image scheme of makeImages this gives a clear sequence. Under correct behaviour the three files decode to 20, 30 and 10. If Share used the opened image, all three would read 10. If the file were written only once, the later reads would stay at 20. Each share should also start a fresh ACTION_CHOOSER, so I pop the next started activity after every click and check its action. This also keeps stale intents from piling up.

Clicking getChildAt(1) and building the File path would now repeat in two tests. I'll pull them into a small share helper next to the existing delete helper. It clicks Share and returns the file it writes to, and its comment notes which child of the button row Share is. The existing share test then calls the helper in place of its two lines. Its comment about writing the shown image at width 20 stays true, and all its assertions stay as they are. I prefer returning the File over returning a decoded width, because the original test also needs the file for Uri.fromFile when it compares EXTRA_STREAM.

The navigation in the new case uses only moves the existing arrow-and-swipe test already establishes. From 20 of three, a leftward 305-pixel swipe goes to 30. From 30, two back clicks pass 20 and land on 10. So the case depends on no new assumption about stepping. It only ties those steps to what Share writes. The helper uses Environment and File, which are already imported, so no imports are needed.

The edge worth pinning is the return to the first image after visiting the last. The final share must read 10, not 30. That shows the file is rewritten on every tap and Share tracks backward moves as well as forward ones.

@@ -111,6 +111,12 @@
         // Runs work posted to the main thread by the click before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Taps Share, the second child of the button row, and returns the file it writes. */
+    private static File share(FullSizeImage viewer) {
+        viewer.buttonsLayout.getChildAt(1).performClick();
+        return new File(Environment.getExternalStorageDirectory(), "PHOTO EFFECTS.PNG");
     }
 
     @Test
@@ -211,8 +217,7 @@
         // Share writes the shown image, width 20, to a PNG at the root of external storage and
         // wraps an ACTION_SEND in a chooser carrying the subject, Util.link as text and that
         // file's Uri.
-        viewer.buttonsLayout.getChildAt(1).performClick();
-        File shared = new File(Environment.getExternalStorageDirectory(), "PHOTO EFFECTS.PNG");
+        File shared = share(viewer);
         assertEquals(20, BitmapFactory.decodeFile(shared.getPath()).getWidth());
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -221,6 +226,25 @@
         assertEquals("269+ Photo Effects", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Util.link, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareRewritesTheFileWithWhicheverImageIsShownAfterNavigating() throws Exception {
+        FullSizeImage viewer = open(3, 0);
+        ZoomImage image = viewer.findViewById(R.id.image);
+        // Each share must write the image on screen now, not the one the viewer opened on, and
+        // must start its own chooser.
+        viewer.nextImage.performClick();
+        assertEquals(20, BitmapFactory.decodeFile(share(viewer).getPath()).getWidth());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        swipe(image, 310, 5);
+        assertEquals(30, BitmapFactory.decodeFile(share(viewer).getPath()).getWidth());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // Going back to the first image rewrites the same file again.
+        viewer.preImage.performClick();
+        viewer.preImage.performClick();
+        assertEquals(10, BitmapFactory.decodeFile(share(viewer).getPath()).getWidth());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
     @Test
